Emptying the trash clears every record, even for items whose files could not be deleted, and the 30-day cleanup likewise drops records of expired items that are still on disk. Those files keep using storage but can no longer be seen, restored or removed from the app. Items that fail to delete should stay listed so they can be retried, and cleanup should not count them as deleted.

Both bulk paths lose track of files they fail to delete. In emptyTrash the loop does notice a failure: when deleted is false, or when the canonical path cannot be resolved, it continues without counting the item. After the loop, though, it writes "[]" over the whole list whatever happened, so a skipped item loses its record while its file stays in the trash folder. In cleanupExpiredItems the result of trashFile.delete() is ignored and cleanedCount goes up regardless, so the item never reaches remainingItems and its record disappears once the list is saved.

Take two items, A deletable and B not. Today emptyTrash returns 1 and stores an empty list, so B's file takes up space with nothing pointing at it. With the change it still returns 1, but the stored list holds B. Now take a single expired item whose delete fails. Today cleanup returns 1 and the record is gone. Afterwards it returns 0, the cleanedCount > 0 check skips the write, and the stored list still names the item, so the next run tries it again.

For emptyTrash I collect failures in a remainingItems list, the same approach cleanup already takes for its IOException case, and save that list at the end. Removing records one by one as each delete succeeds would also work, but it rewrites the stored array for every item and gains little here. When nothing fails, the saved list is empty, which serialises to the same "[]" as now. In cleanup I check trashFile.exists() after the delete attempt instead of collecting return values. That covers files and folders alike, and an item whose file was already gone still counts as cleaned, so stale records keep being dropped. emptyTrash already treats a missing file that way.

Records that point outside the trash folder keep their present treatment in both methods: they are counted and dropped, and the file they name is left alone. Retrying those would never get anywhere. A folder that is only partly deleted stays listed with the size recorded for it earlier, so a total built from recorded sizes can overstate what is left; I accept that, because an entry with a stale size is better than hidden files. The visible difference for callers is that the trash may not be empty after emptyTrash. TrashFragment calls it and takes the count, and I still have to check that it reloads its list afterwards instead of assuming nothing is left.

Tests should pin down both failures. A deterministic way to force one is a stored record with isDirectory false whose trashPath is a non-empty folder inside the trash, since a plain delete refuses that. With one such record and one ordinary item, emptyTrash should return 1 and leave exactly the failing record. With the failing record expired, cleanup should return 0 and keep it. An expired record whose file is missing should still return 1 and vanish, and emptying two ordinary items should still return 2 and leave none.

@@ -229,9 +229,17 @@
                                     trashFile.delete();
                                 }
                             }
-                            // Counted even when the file is already gone, so its stale record is
-                            // dropped from the list.
-                            cleanedCount++;
+                            if (trashFile.exists()) {
+                                // Still on disk: the record is kept so the next cleanup run tries
+                                // it again.
+                                Logger.e(LOG_TAG1, LOG_TAG2,
+                                        "Cleanup failed to delete: " + filePath);
+                                remainingItems.add(item);
+                            } else {
+                                // Counted even when the file was already gone, so its stale record
+                                // is dropped from the list.
+                                cleanedCount++;
+                            }
                         } else {
                             // 안전하지 않은 경로 - 메타데이터만 제거
                             Logger.e(LOG_TAG1, LOG_TAG2, "Safety check failed: " + filePath);
@@ -597,8 +605,9 @@
      */
     public int emptyTrash() {
         // Deletes each listed item that passes the path check, then replaces the whole list with
-        // an empty array.
+        // the items that could not be deleted.
         List<TrashItem> items = getAllTrashItems();
+        List<TrashItem> remainingItems = new ArrayList<>();
         int deletedCount = 0;
 
         for (TrashItem item : items) {
@@ -619,6 +628,8 @@
             } catch (IOException e) {
                 Logger.e(LOG_TAG1, LOG_TAG2,
                         "Safety check - canonical path error: " + e.getMessage());
+                // Nothing was deleted, so the record is kept for another try.
+                remainingItems.add(item);
                 continue;
             }
 
@@ -631,16 +642,17 @@
                     deleted = trashFile.delete();
                 }
                 if (!deleted) {
-                    // Items skipped here are not counted, yet the list is still reset to empty
-                    // afterwards, so their files remain in the trash folder with no record.
+                    // Items that fail here are not counted and stay listed, so their files can
+                    // still be restored or deleted later.
+                    remainingItems.add(item);
                     continue;
                 }
             }
             deletedCount++;
         }
 
-        // 메타데이터 초기화
-        prefs.edit().putString(KEY_TRASH_ITEMS, "[]").apply();
+        // 메타데이터 업데이트 (삭제 실패 항목은 유지)
+        saveAllItems(remainingItems);
 
         Logger.d(LOG_TAG1, LOG_TAG2, "Emptied trash: " + deletedCount + " items");
         return deletedCount;
